When the End Table refuses to craft, the player is never told why. Too few levels only writes "Reach a higher XP level." to the server log, which players never see. A missing or wrong recipe item, or an output slot with no room for another ender eye, gives no sign at all. From the player's side the table just does nothing.

Players should get a short on-screen hint instead. It should say they need level 5 and show their current level, name the first recipe item that is missing, or say that the output slot is full. The server log line should stay as it is.

Today `execute` has three ways to craft nothing. If the open menu is an `EndTableGUIMenu` but the level is below 5, it calls `RlMod.LOGGER.info("Reach a higher XP level.")` and stops. If the level is fine but any part of the long recipe condition fails, it does nothing. That covers a slot that lacks its item and an output slot 5 whose count has reached the ender eye stack limit. The only output in any of these cases goes to the log, and the person at the table never sees it.

The need comes from the recipe itself. It asks for seven specific items in fixed slots: an ender pearl in 0, four coloured shards in 1 to 4, a blaze rod in 6 and a breeze rod in 7. It also wants five levels. With that many conditions, a silent refusal leaves the player guessing which one failed. Swapping the blue and red shards, for example, looks right at a glance.

I want one small helper that sends a message to the player's action bar, using `displayClientMessage` with the overlay flag set. Each refusal path will call it with the right text. The action bar fits better than chat. The procedure is probably triggered often from the menu, since the caller passes the player's level and position from inside `EndTableGUIMenu`. Repeated hints there should replace each other rather than pile up in chat history.

The helper only sends when `world.isClientSide()` is false. The sound code in this procedure handles both sides, so the procedure may well run on the client as well as the server. Sending from the server alone keeps the player from getting the same hint twice. The server's player pushes the message to the client. The helper also does nothing for a null message or a non-player entity. That keeps the call sites short.

The level message goes right next to the existing log call, inside the branch that has already confirmed the right menu and a level below 5. It reads the level with the same `entity instanceof Player _plr ? _plr.experienceLevel : 0` pattern the file uses elsewhere. A `_plr` binding from an enclosing condition only lives inside its ternary, so reusing the name is legal. The log line stays word for word. The comment above that branch has to change, because it says only the log line is produced there.

For the recipe, I could have split the big condition into separate `if` blocks, each setting a reason. That would reshape the crafting path, which works and which the comments describe carefully. Instead, an `else` is attached to the existing recipe `if`. It asks a new function why the recipe fails. That function walks the slots in the same order as the condition: 0, 1, 2, 3, 4, 6, 7 and then the output room check. It returns a message for the first failure.

That function compares item types only, just like the condition. A slot holding a stack of three ender pearls still passes, so the report can never contradict the crafting check. It builds each expected item as an `ItemStack` and names it with `getHoverName()`. Using stacks instead of bare items means no new `Item` import is needed, and the name follows the game's own translation of the item. The output check uses the same comparison the condition uses: `getAmountInGUISlot(entity, 5)` against `new ItemStack(Items.ENDER_EYE).getMaxStackSize()`.

To read a slot's stack, I add a small companion to `getAmountInGUISlot`. It has the same `Player` and `RlModMenus.MenuAccessor` test and the same null check on the stack. When the menu is not an accessor, it falls back to an air stack, just as the inline ternaries in `execute` do. So a non-accessor menu yields a hint naming the ender pearl, which matches the condition failing on slot 0 in that case.

Whenever the `else` runs, the condition has failed, and the function mirrors every part of it. So it should always return a message. If they ever drift apart, the null guard in the sending helper means the worst outcome is silence, as today.

A non-player entity, or a player in another menu, still falls through silently. Only players actually at the table have anything useful to learn, so the outer `if`/`else` stays as it is. The successful craft path is untouched. Inputs are still removed only after every slot matches, slot 5 still grows by one, and the sound and the five-level cost stay. The class comment and the recipe comment both get a sentence about the hints, so they no longer suggest that refusal is silent.

Two examples. First, a player at level 3 with the End Table open. Today the server log gains "Reach a higher XP level." and the player sees nothing. Afterwards, the same log line appears, and the player's action bar says to reach experience level 5 to use the End Table, adding that they are at level 3. Second, a player at level 7 with the pearl in slot 0 and a red shard in slot 2 instead of the blue one. Today nothing happens and the player stays at level 7. Afterwards, nothing is crafted or consumed and the level stays 7, but the action bar says the End Table needs the blue shard, under whatever name the game shows for it. Slot 2 is the first failing check in recipe order.

A test should pin down a few things. No message is sent when the world is client-side. The first failing slot in recipe order is the one reported, even when several are wrong. A full output slot is reported only when all seven inputs match. A successful craft sends no hint at all. It should also confirm that the level branch still writes the original log text.

@@ -3,7 +3,9 @@
  * checks that the open menu is an EndTableGUIMenu and checks the level, then checks each input
  * slot's item. It takes one item from each input, raises the output count by one, plays the
  * enchanting table sound and removes five levels. getAmountInGUISlot reads a slot's count, both
- * for the output room check and for the new count.
+ * for the output room check and for the new count. When the player is at the table but nothing
+ * is crafted, a short hint above the hotbar says why: too few levels, the first recipe item that
+ * is missing, or a full output slot.
  */
 package net.mcreator.rl.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.rl.world.inventory.EndTableGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -23,23 +26,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EndTableSystemProcedure {
+	// Shows a short hint above the player's hotbar. Only the server side sends it, so a procedure
+	// that runs on both sides does not show the same hint twice.
+	private static void tellPlayer(LevelAccessor world, Entity entity, Component message) {
+		if (message != null && !world.isClientSide() && entity instanceof Player _player)
+			_player.displayClientMessage(message, true);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The else branch runs only when both hold: the open menu is an EndTableGUIMenu and the
 		// level is at least 5; otherwise nothing is crafted.
 		if (!((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof EndTableGUIMenu) || !((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 5)) {
-			// Only a player with the right menu but too few levels gets the log line; a player in
-			// any other menu, or a non-player, falls through silently.
+			// Only a player with the right menu but too few levels gets the log line and a hint
+			// with their current level; a player in any other menu, or a non-player, falls
+			// through silently.
 			if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof EndTableGUIMenu) {
 				if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) < 5) {
 					RlMod.LOGGER.info("Reach a higher XP level.");
+					tellPlayer(world, entity, Component.literal("Reach experience level 5 to use the End Table (you are at level "
+							+ (entity instanceof Player _plr ? _plr.experienceLevel : 0) + ")."));
 				}
 			}
 		} else {
 			// Recipe by slot: 0 ender pearl, 1 to 4 red, blue, white and green shards, 6 blaze
 			// rod, 7 breeze rod. Only the item type is compared, so one of each is enough. Slot 5
-			// is the output and must have room for one more ender eye.
+			// is the output and must have room for one more ender eye. When any check fails, the
+			// player is told about the first one that does, in this same order.
 			if ((entity instanceof Player _menuPlr && _menuPlr.containerMenu instanceof RlModMenus.MenuAccessor _menuAccessor
 					? _menuAccessor.getSlots().get(0).getItem()
 					: new ItemStack(Items.AIR))
@@ -108,6 +122,10 @@
 				// Takes the five levels checked at the start; a player at level 7 ends at level 2.
 				if (entity instanceof Player _entity)
 					_entity.giveExperienceLevels(-5);
+			} else {
+				// Nothing was crafted; tell the player which recipe item is missing or that the
+				// output slot is full.
+				tellPlayer(world, entity, findRecipeProblem(entity));
 			}
 		}
 	}
@@ -124,4 +142,36 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns why the recipe check in execute fails: the first input slot, in recipe order, that
+	 * lacks its item, or else a full output slot. Only the item type is compared, as in execute.
+	 * Returns null when every check passes.
+	 */
+	private static Component findRecipeProblem(Entity entity) {
+		int[] slots = {0, 1, 2, 3, 4, 6, 7};
+		ItemStack[] recipe = {new ItemStack(Items.ENDER_PEARL), new ItemStack(RlModItems.RED_AMETHYST_SHARD.get()), new ItemStack(RlModItems.BLUE_AMETHYST_SHARD.get()),
+				new ItemStack(RlModItems.WHITE_AMETHYST_SHARD.get()), new ItemStack(RlModItems.GREEN_AMETHYST_SHARD.get()), new ItemStack(Items.BLAZE_ROD),
+				new ItemStack(Items.BREEZE_ROD)};
+		for (int i = 0; i < slots.length; i++) {
+			if (getItemInGUISlot(entity, slots[i]).getItem() != recipe[i].getItem())
+				return Component.literal("The End Table needs ").append(recipe[i].getHoverName()).append(".");
+		}
+		if (getAmountInGUISlot(entity, 5) >= new ItemStack(Items.ENDER_EYE).getMaxStackSize())
+			return Component.literal("Take the Ender Eyes out of the output slot first.");
+		return null;
+	}
+
+	/**
+	 * Returns an air stack when the entity is not a player or the open menu is not a
+	 * MenuAccessor, matching the fallback used by the recipe check in execute.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof RlModMenus.MenuAccessor _mCreatorMenu) {
+			ItemStack stack = _mCreatorMenu.getSlots().get(sltid).getItem();
+			if (stack != null)
+				return stack;
+		}
+		return new ItemStack(Items.AIR);
+	}
 }
